Accounts that belong to several platforms get a platform picker after the server answers 301000. The picker always starts with the first platform in the server's list, whichever one the user chose last time. Someone who always works on the same platform has to find and tap it again on every login, and pressing confirm straight away quietly signs in to the wrong one. The app should remember the platform of the last successful platform login and start the picker on it. A plain login should behave as it does today.

Today the 301000 branch of login hands the LoginBean to showPlatformPopup. That method builds a MutiPlatformAdapter over result.getPlatList() and sets selectPlatfromBean to the first entry of that list. Confirm dismisses the popup and calls login(true), which signs and sends that platform's code, URL and encryption. Nothing about the chosen platform is kept after the session is opened. getUserInfo only takes the session id, and on a "000000" result it stores the account name under "eyu.net.read.account.name" before calling toMain. So every popup starts again from the server's first entry.

The natural moment to remember a platform is the same moment the account name is remembered: after the user fetch succeeds. A failed login, or a fetch that returns another code, then never overwrites what was saved. The platform has to reach getUserInfo somehow. Reading selectPlatfromBean inside the success callback would be wrong. That field survives confirm on purpose, because login(true) needs it. It is only reset when the popup is cancelled. Suppose a confirmed platform login fails with a server message and the user then presses the login button for a plain login. selectPlatfromBean would still hold the old platform, and a 000000 answer would wrongly save it.

So login takes a snapshot, a final local loginPlatform. It holds selectPlatfromBean when bMutiPlatformLogin is true and null otherwise, captured before the request is subscribed. The 000000 branch passes it to getUserInfo. getUserInfo gets a second, final parameter so its anonymous subscriber can read it. On success, next to the account name, it writes String.valueOf(loginPlatform.getPlatformCode()) under a new preference key, "eyu.net.read.platform.code", but only if loginPlatform is not null. I wrap the code in String.valueOf so storing and comparing work whatever type the getter returns. The key is inline, in the same style as the account key. A plain login leaves any saved code alone.

Reading the saved code back raises the question of how to preselect it. Setting selectPlatfromBean to a later entry is not enough. The adapter probably highlights its first row by default, and I don't know of any way to tell it otherwise. The user would then see one platform marked while confirm sends another. Instead I copy the list into a new ArrayList and move the matching platform to index 0 before building the adapter. The first row, the highlighted row and selectPlatfromBean then all agree. The existing tap listener still replaces the selection with the tapped PlatfromBean, so reordering does not disturb it. Copying means the list inside the LoginBean is not mutated.

The old preselect guard, null == result || CollectionUtils.isNotEmpty(...), is redundant there. The enclosing if already requires result to be non-null and the list to be non-empty. So the reordered copy can always take get(0). I drop the guard and rewrite that comment, along with the getUserInfo javadoc, so both describe the new behaviour.

Take a list of A with code "11" and B with code "22". Today the popup shows A then B, and selectPlatfromBean is A. Confirming without a tap sends platformcode11. If the last successful platform login used B, "22" is now saved, so the popup shows B then A. selectPlatfromBean is B, and confirming sends platformcode22 and the signed entry "platformcode22". If nothing is saved, or the saved code is not in the current list, the loop finds no match and the order and selection are exactly as today.

Some edge cases remain. A plain 000000 login never touches the saved code, and neither does cancelling the popup, which only nulls selectPlatfromBean. A user fetch that fails, with "获取用户信息失败", saves nothing. The key is not tied to the account, but a code that the next account's list does not contain has no effect. The worst case is a reordered list, never a wrong request. The signed parameter list, the login overloads and the saved "netRead.user" object are unchanged. Only a new preference entry appears. The back-key handling that the existing test checks with onKeyDown is not touched.

A test should cover three things. After a confirmed platform login whose user fetch returns "000000", the new key holds that platform's code. A later 301000 answer whose list contains the code shows it first and confirms with it. A failed platform login followed by a successful plain login leaves the key as it was.

@@ -243,6 +243,9 @@
                     flowable = loginTaskService.login("YOUR_APP_KEY", "json", "login111", "1.0"
                             , name, password, sign);
                 }
+                // Snapshot of the platform this request is sent with; a plain login carries none,
+                // even if an earlier popup left a selection behind.
+                final PlatfromBean loginPlatform = bMutiPlatformLogin ? selectPlatfromBean : null;
                 // bindLifeCycle ties the request to this activity; the subscriber gets the wait
                 // message shown in the string and true.
                 HttpApi.bindLifeCycle(this, flowable).subscribe(new BaseSubscriber<LoginBean>(this, "正在登陆，请稍后!", true) {
@@ -259,7 +262,7 @@
                                 // catch.
                                 if (code.equals("000000")) {
                                     //记录会话id
-                                    getUserInfo(result.getSessionid());
+                                    getUserInfo(result.getSessionid(), loginPlatform);
                                 }else if (code.equals("301000")) {
                                     /*多平台登录*/
                                     showPlatformPopup(result);
@@ -297,9 +300,10 @@
 
     /**
      * Second step of login: signs appKey, format, method, version and the session id, then asks
-     * for the user that session belongs to.
-     */
-    private void getUserInfo(String sessionId) {
+     * for the user that session belongs to. loginPlatform is the platform the session was opened
+     * on, or null for a plain login; it is remembered once the user fetch succeeds.
+     */
+    private void getUserInfo(String sessionId, final PlatfromBean loginPlatform) {
         List<String> requestParamList = new ArrayList<>();
 
         requestParamList.add("appKeyYOUR_APP_KEY");
@@ -329,6 +333,11 @@
                             if("000000".equals(result.getResultCode())) {
                                 if(StringUtils.isNotEmpty(name)) {
                                     EyuPreference.I().putString("eyu.net.read.account.name", name);
+                                }
+                                // Remembers the platform this session was opened on, so the next
+                                // platform popup lists it first; a plain login keeps the old one.
+                                if(loginPlatform != null) {
+                                    EyuPreference.I().putString("eyu.net.read.platform.code", String.valueOf(loginPlatform.getPlatformCode()));
                                 }
                                 toMain(result);
                             } else {
@@ -430,11 +439,22 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置 recyclerview 布局方式为纵向
             mutiRv.setLayoutManager(linearLayoutManager);
 
-            MutiPlatformAdapter mutiPlatformAdapter = new MutiPlatformAdapter(this, result.getPlatList());
-            // Preselects the first platform so confirming without a tap still sends a platform.
-            if(null == result || CollectionUtils.isNotEmpty(result.getPlatList())) {
-                selectPlatfromBean = result.getPlatList().get(0);
+            // The platform of the last successful platform login is moved to the top of a copy of
+            // the list, so the first row, which is preselected, is the one used last time.
+            List<PlatfromBean> platList = new ArrayList<>(result.getPlatList());
+            String lastPlatformCode = EyuPreference.I().getString("eyu.net.read.platform.code", "");
+            if(StringUtils.isNotEmpty(lastPlatformCode)) {
+                for(int i = 0; i < platList.size(); i++) {
+                    if(lastPlatformCode.equals(String.valueOf(platList.get(i).getPlatformCode()))) {
+                        platList.add(0, platList.remove(i));
+                        break;
+                    }
+                }
             }
+
+            MutiPlatformAdapter mutiPlatformAdapter = new MutiPlatformAdapter(this, platList);
+            // Preselects the first listed platform so confirming without a tap still sends a platform.
+            selectPlatfromBean = platList.get(0);
             mutiPlatformAdapter.setPlatfromBeanSelectedListener(new MutiPlatformAdapter.PlatfromBeanSelectedListener() {
                 @Override
                 public void platfromBeanSelected(int selectPlatfromBeanIndex, PlatfromBean platfromBean) {
